Claiming an ad reward gives the caller no signal that the reward was granted. The helper shows the dialog, updates the balances and toggles the button, but the shop screen cannot react, for example by refreshing itself. Callers should optionally be told the granted reward.

Today `fetchRewardAd` asks for the ad info and, when the status is 1, hands the info through `handleAdInfo` to `requestAdReward`. On success, `onRewardReceived` does four things. It opens `AdsDressRewardDialog`, writes diamonds and golds into `AccountCenter`, sends the money refresh broadcast, and sets the button from `info.getNextQty() != 0`. The `DressAdsReward` object goes nowhere after that. A caller such as the shop view model, which probably wants to refresh or track the claim, has no hook. It can only watch the observable flag, and that flag does not change when a reward arrives and ads remain.

I want an optional callback that receives the `DressAdsReward` once the reward is applied. I use the `OnDataListener` type the file already uses for ad info, so callers can pass a lambda just as they do with `requestAdInfo`. I keep the existing two-argument `fetchRewardAd` as is and have it delegate with a null listener, so the view model and the test still compile and behave the same. I thread the listener through the private `handleAdInfo` and `requestAdReward` rather than storing it in a field. A field would let two overlapping claims overwrite each other's listener.

The listener is called last in `onRewardReceived`, after the balances, the broadcast and the button state are set. The caller then sees a consistent state. A null listener is skipped. On `onError` and `onServerError` the listener is not called, and neither is it when the ad status is not 1. The existing error handling stays the only reaction in those cases. A test should check three things: the listener gets the same reward object the API returned, the two-argument form still works without a listener, and nothing is delivered when the request fails.

Take a reward response with 120 diamonds and 50 golds, with `getNextQty()` returning 0. Under the present code the dialog shows, the balances become 120 and 50, and the button turns false, but the caller learns nothing. Under the new code the same happens, and then the listener receives that reward object. With the two-argument call the outcome is exactly as today.

@@ -77,24 +77,33 @@
      * 获取广告信息后领取广告奖励
      */
     public void fetchRewardAd(final Context context,final ObservableField<Boolean> adShown){
+        fetchRewardAd(context, adShown, null);
+    }
+
+    /**
+     * 获取广告信息后领取广告奖励, 领取成功后回调 rewardListener
+     *
+     * @param rewardListener 奖励领取成功的回调, 可为 null
+     */
+    public void fetchRewardAd(final Context context,final ObservableField<Boolean> adShown,final OnDataListener<DressAdsReward> rewardListener){
         requestAdInfo(context, new OnDataListener<DressAdsInfo>() {
             @Override
             public void onSuccess(DressAdsInfo data) {
-                handleAdInfo(context,adShown, data);
+                handleAdInfo(context,adShown, data, rewardListener);
             }
         });
     }
 
 
 
-    private void handleAdInfo(Context context, ObservableField adButton, DressAdsInfo dressAdsInfo) {
-        requestAdReward(context,dressAdsInfo,adButton);
+    private void handleAdInfo(Context context, ObservableField adButton, DressAdsInfo dressAdsInfo, OnDataListener<DressAdsReward> rewardListener) {
+        requestAdReward(context,dressAdsInfo,adButton,rewardListener);
     }
 
     /**
      * 获取广告奖励
      */
-    private void requestAdReward(final Context context, final DressAdsInfo info,final ObservableField<Boolean> adButton){
+    private void requestAdReward(final Context context, final DressAdsInfo info,final ObservableField<Boolean> adButton,final OnDataListener<DressAdsReward> rewardListener){
 
         AccountApi.getDressAdsReward(context, new OnResponseListener<DressAdsReward>() {
             @Override
@@ -108,6 +117,9 @@
                 AccountCenter.newInstance().golds.set(dressAdsReward.getGolds());
                 context.sendBroadcast(new Intent("com.lanlalin.game.fresh.money"));
                 adButton.set(info.getNextQty() != 0);
+                if (rewardListener != null) {
+                    rewardListener.onSuccess(dressAdsReward);
+                }
             }
 
             @Override
